A page mode for leaving full screen can name a panel that the document has nothing to put in: outlines for a file without bookmarks, or optional content for a file without layers. The reader then gets an empty side panel, and nothing in the mode's documentation warns of it. Callers should be able to ask whether a mode suits a document with or without outlines and optional content, drop to no panel when it does not, and give several modes in order of preference. Existing modes must behave exactly as they do now.

The class offers four choices for what a viewer shows once the document leaves full screen: no panel, outlines, thumbnails and optional content. Each is a constant with one sentence of documentation that says which panel appears. The sentence for outlines says the outline panel is shown when displayed, and the one for optional content says the same of its own panel. Neither mentions that the panel draws on something the document may not have.

That matters because the four are not alike. No panel always works, and thumbnails always work, since a document with pages has something to preview. Outlines and optional content depend on what the author has put in the file. If a program builds many documents with one fixed setting, some of them probably have no bookmarks, and for those SHOW_OUTLINES opens a side panel with nothing in it.

A caller can guard against this today with its own condition before choosing a constant. The knowledge behind that condition, namely which modes depend on content and which do not, belongs to the modes themselves. Left outside, it gets repeated wherever a mode is picked, and it is easy to remember outlines and forget optional content. So I want the modes to answer the question, and the documentation of each constant to state its need.

The base of it is two small questions on a mode: requiresOutlines and requiresOptionalContent. Each compares getValue() with the matching VAR_ constant, which are the same constants the public modes are built from. I prefer that to comparing references with SHOW_OUTLINES or SHOW_OPTIONALCONTENT, because the value is what defines a mode here, and the fallback text next to the new methods already works from getValue() too.

On top of those sits isSuitedToContent, which takes two facts about the document: whether it has outlines and whether it has optional content. A mode that requires outlines returns the first fact, a mode that requires optional content returns the second, and everything else returns true. The last branch covers SHOW_NONE and SHOW_THUMBNAILS without naming them, which is right because neither depends on either fact.

The method most callers want is resolveForContent. It returns the mode itself when it suits the document and SHOW_NONE when it does not. Take SHOW_OUTLINES for a document with optional content but no outlines. Today the caller holds SHOW_OUTLINES and that is what it passes on, empty panel or not. With the new method, resolveForContent(false, true) gives SHOW_NONE. For a document that does have outlines, resolveForContent(true, false) gives back the very same SHOW_OUTLINES object.

I choose SHOW_NONE as the fallback and not SHOW_THUMBNAILS, although both suit any document. Someone who asked for bookmarks did not ask for a strip of page previews, and opening a different panel would be a surprise. Opening none is the mildest outcome. A caller who does want thumbnails as second choice should be able to say so, and that is the reason for the ordered form.

That form is the static firstForContent, which takes an array of modes in order of preference along with the same two facts. It returns the first mode that suits the document. With SHOW_OPTIONALCONTENT followed by SHOW_OUTLINES and a document that has outlines only, the first is refused and the result is SHOW_OUTLINES. With SHOW_OUTLINES followed by SHOW_THUMBNAILS and a document that has neither kind of content, the result is SHOW_THUMBNAILS.

If no mode in the array suits the document, or the array is empty, the result is SHOW_NONE, in line with the single form. SHOW_NONE or SHOW_THUMBNAILS in the middle of the array ends the search there, since both always suit, so anything after them is never reached. That follows from the order the caller gave, and the comment on the method only needs to say that the first suitable mode wins.

I considered letting the new methods take the document object and find out for themselves whether it has outlines or layers. That would be shorter at the call, but it would tie a plain value type to the document model and to the moment of asking, since outlines may be added later. Two booleans keep the class free of that. The price is that two arguments of the same type can be swapped by mistake, so I keep the same order, outlines first, in all three methods.

I also considered making the switch automatic, so that SHOW_OUTLINES quietly turns into SHOW_NONE when the file is written. That would alter the output of programs that set the mode on purpose, and the mode has no way of knowing the document's content anyway. The constants therefore keep their values and their declarations, and only their comments grow. A caller who uses none of the new methods gets the same result as before.

The array is plain rather than a variable argument list, which keeps the signature simple next to the two flags. I add no special treatment for a null array or a null element. A null array fails at once, and a null element fails when the search reaches it, which is the ordinary behaviour for a wrong argument and points straight at the mistake. Skipping nulls silently would hide a preference that the caller believes is in force.

The comments have to carry part of this work. The class comment should point to both ways of choosing, because that is where someone looks before picking a constant. The comments on SHOW_OUTLINES and SHOW_OPTIONALCONTENT should say that the panel is empty without the matching content, and those on SHOW_NONE and SHOW_THUMBNAILS should say that they suit every document. Then the dependency is plain even to someone who never calls the new methods.

A test should run all four modes against the four combinations of the two flags and check isSuitedToContent and resolveForContent for each. The cases most worth pinning are the crossed ones, SHOW_OUTLINES with only optional content and SHOW_OPTIONALCONTENT with only outlines, since those catch swapped flags. For the ordered form it should cover an empty array, an array where nothing suits, one where the second entry wins, and one where two entries suit and the earlier is returned.

@@ -3,6 +3,12 @@
 /** 
  * Specifies which panel is shown when the document is not displayed
  * in full-screen mode.
+ * <p>
+ * The outline and optional content panels are only useful for a document
+ * that has outlines or optional content. Use {@link #resolveForContent} to
+ * fall back to no panel when there is nothing to list, or
+ * {@link #firstForContent} to try several modes in order of preference.
+ * </p>
  */
 public class NonFullScreenPageMode
 extends com.dravomex.dynamicpdf.Enums
@@ -60,24 +66,29 @@
 
 	/** 
 	 * Document does not display any panel.
+	 * This mode suits every document, so it is also the fallback when the
+	 * panel of another mode would be empty.
 	 */
 	public static final NonFullScreenPageMode SHOW_NONE = 
 		new NonFullScreenPageMode(VAR_SHOW_NONE);
 
 	/** 
 	 * Show the document outline panel when displayed.
+	 * The panel is empty if the document has no outlines.
 	 */
 	public static final NonFullScreenPageMode SHOW_OUTLINES = 
 		new NonFullScreenPageMode(VAR_SHOW_OUTLINES);
 
 	/** 
 	 * Show the document thumbnails panel when displayed.
+	 * This mode suits every document.
 	 */
 	public static final NonFullScreenPageMode SHOW_THUMBNAILS = 
 		new NonFullScreenPageMode(VAR_SHOW_THUMBNAILS);
 
 	/** 
 	 * Show the optional content panel when displayed.
+	 * The panel is empty if the document has no optional content.
 	 */
 	public static final NonFullScreenPageMode SHOW_OPTIONALCONTENT = 
 		new NonFullScreenPageMode(VAR_SHOW_OPTIONALCONTENT);
@@ -171,6 +182,86 @@
 	}
 
 	/** 
+	 * Sees if the panel of this mode lists the outlines of the document.
+	 * @return true if the panel is empty for a document without outlines
+	 */
+	public boolean requiresOutlines()
+	{
+		return getValue() == VAR_SHOW_OUTLINES;
+	}
+
+	/** 
+	 * Sees if the panel of this mode lists the optional content of the
+	 * document.
+	 * @return true if the panel is empty for a document without optional
+	 * content
+	 */
+	public boolean requiresOptionalContent()
+	{
+		return getValue() == VAR_SHOW_OPTIONALCONTENT;
+	}
+
+	/** 
+	 * Sees if this mode suits a document with the given content. A mode
+	 * whose panel does not depend on that content suits every document.
+	 * @param hasOutlines true if the document has outlines
+	 * @param hasOptionalContent true if the document has optional content
+	 * @return false if the panel of this mode would be empty
+	 */
+	public boolean isSuitedToContent(boolean hasOutlines, 
+		boolean hasOptionalContent)
+	{
+		if (requiresOutlines())
+		{
+			return hasOutlines;
+		}
+		if (requiresOptionalContent())
+		{
+			return hasOptionalContent;
+		}
+		return true;
+	}
+
+	/** 
+	 * Gets the mode to use for a document with the given content.
+	 * @param hasOutlines true if the document has outlines
+	 * @param hasOptionalContent true if the document has optional content
+	 * @return this mode if it suits the document, otherwise SHOW_NONE
+	 */
+	public NonFullScreenPageMode resolveForContent(boolean hasOutlines, 
+		boolean hasOptionalContent)
+	{
+		if (isSuitedToContent(hasOutlines, hasOptionalContent))
+		{
+			return this;
+		}
+		return SHOW_NONE;
+	}
+
+	/** 
+	 * Gets the first of several modes that suits a document with the
+	 * given content.
+	 * @param preferred modes to try, the most wanted one first
+	 * @param hasOutlines true if the document has outlines
+	 * @param hasOptionalContent true if the document has optional content
+	 * @return the first mode that suits the document, or SHOW_NONE if 
+	 * there is none
+	 */
+	public static NonFullScreenPageMode firstForContent(
+		NonFullScreenPageMode[] preferred, boolean hasOutlines, 
+		boolean hasOptionalContent)
+	{
+		for (int i = 0; i < preferred.length; i++)
+		{
+			if (preferred[i].isSuitedToContent(hasOutlines, hasOptionalContent))
+			{
+				return preferred[i];
+			}
+		}
+		return SHOW_NONE;
+	}
+
+	/** 
 	 * Converts the object to a string.
 	 * @return the name as a string
 	 */
